Moving between screens inside the app asks the background timer to cancel on every activity start and again on every resume, even though an ordinary switch never sets that timer going. These callbacks run on the main thread in the middle of a screen transition, so that wasted work lands where it hurts most. Starts, resumes, stops and UI-hidden trims should touch the timer only when a countdown may really be outstanding. When the app is reported as foreground or background, and the 3000 ms grace period after a stop, must stay exactly as they are.

The tracker calls timer.cancel() unconditionally in four places: a UI-hidden trim while in foreground, every resume, every start, and just before arming in onActivityStopped. The only arming among these lines is the timer.delay(3000) in onActivityStopped, and it is reached only when the app is in foreground and the stopped activity is the recorded one. So cancelling is far more frequent than arming, and most cancels have nothing to act on.

Take an ordinary move from activity A to activity B. The platform starts B, resumes B, then stops A. Under the present lines B's start records B and cancels, and B's resume cancels again. When A stops, the recorded activity is B, so nothing is armed and the reference is cleared. That is two cancel calls for a timer that was never set. With the new lines timerArmed is false throughout, and the same move makes no timer call at all.

Now take leaving the app from B and coming back after 1000 ms. B's pause records B again if the reference is empty, and B's stop matches, so the delay is armed and timerArmed becomes true. On return, the start finds the flag set, cancels once and clears it, and the resume that follows skips the timer. Today that return costs two cancels. In both versions the countdown is dropped at the start, so no background change is sent.

I keep the knowledge in the tracker as a plain boolean rather than asking the timer whether it is pending. I have no evidence that DelayedTask offers such a query, and what cancel() costs internally is its own business; it probably involves a lock or a scheduled future. A boolean needs no extra synchronization here, because each handler that reads or writes it is synchronized on this object. Dropping the cancel from onActivityResumed alone would be simpler, but a resume can arrive with no start before it, and it would then leave a live countdown behind.

The delicate point is when the flag may go back to false. It would be tempting to clear it when the timer fires, but the action the timer runs is probably also callable directly. If something else called it while a countdown was still pending, the flag would say nothing is armed, the next start would skip the cancel, and the old countdown would later push the app to background while it is on screen. So only cancelTimer() clears it. After a countdown has run out the flag stays true, and the next start makes one harmless cancel, as it does now.

The order inside the two writes follows the same caution. In onActivityStopped I set timerArmed before calling delay, and in cancelTimer() I clear it after cancel() returns. If either call throws, the flag errs towards true, which costs at most one extra cancel rather than a missed one. The meaning is therefore "may be pending", and the field's comment should say so.

The stop path still goes through the cancel before delaying. If a second matching stop arrives while a countdown is running, the flag is true, the old countdown is dropped and a fresh 3000 ms begins at that stop, as it does now. The timer field is public, so other code could in principle arm it directly, and that would escape the flag. I think that is unlikely, but it is worth a search before this goes in.

A test with a counting timer should pin the calls. Start B, resume B, stop A should give zero cancels and zero delays. Stopping the recorded activity, then a start and a resume, should give one delay and one cancel. A resume directly after such a stop should cancel too, and a start after the countdown has expired should still cancel once. Two matching stops in a row, with a pause between them to record the activity, should give a cancel before the second delay.

@@ -43,6 +43,13 @@
      */
     public final List listeners = Collections.synchronizedList(new ArrayList());
     public final DelayedTask timer;
+    /**
+     * True from the moment a stop arms the timer until cancelTimer() cancels it, so true means a
+     * countdown may be pending and false means there is none to cancel. It is left true when the
+     * timer fires, which costs one harmless cancel at the next start or resume. Guarded by this
+     * object's monitor.
+     */
+    private boolean timerArmed;
     /**
      * Volatile so a read without this object's monitor sees the latest write; every write after
      * construction happens in a synchronized handler.
@@ -129,7 +136,7 @@
         // Only TRIM_MEMORY_UI_HIDDEN while in foreground counts: the pending delay is dropped and
         // the background change is reported at once.
         if(foreground && level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            timer.cancel();
+            cancelTimer();
             if(foreground) {
                 foreground = false;
                 notifyListeners(false);
@@ -146,8 +153,9 @@
             resumedActivity = new WeakReference(activity);
         }
         // Cancelling first means a resume inside the stop delay keeps the app in foreground with
-        // no background notification.
-        timer.cancel();
+        // no background notification. After a start the timer is already cancelled, so this
+        // normally does nothing; it matters when a resume arrives without a start.
+        cancelTimer();
         if(!foreground) {
             foreground  = true;
             notifyListeners(true);
@@ -177,7 +185,8 @@
         // Always overwrites, so the latest started activity is the one whose stop arms the
         // background timer.
         resumedActivity = new WeakReference(activity);
-        timer.cancel();
+        // Moving between activities arms nothing, so the timer is left alone in that case.
+        cancelTimer();
         if(!foreground) {
             foreground  = true;
             notifyListeners(true);
@@ -194,14 +203,28 @@
                 // Only stopping the recorded activity arms the delay; stopping any other activity
                 // arms nothing.
                 if(resumed!=null && resumed.equals(activity)) {
-                    timer.cancel();
                     // Cancelling before delaying makes the 3000 ms count start at this stop.
+                    cancelTimer();
+                    // Set before the delay so that a failure there can only cause a spare cancel,
+                    // never a missed one.
+                    timerArmed = true;
                     timer.delay(3000);
                 }
             }
         }
         // Cleared on every stop, whether or not the timer was armed.
         resumedActivity = null;
+    }
+
+    /**
+     * Cancels the background timer if a countdown may be pending, and otherwise leaves it alone.
+     * Must be called with this object's monitor held.
+     */
+    private void cancelTimer() {
+        if(timerArmed) {
+            timer.cancel();
+            timerArmed = false;
+        }
     }
 
     /**
